When one entry of the scrollable list throws while it is being drawn, the panel leaves the scissor clip switched on and its pushed matrix on the stack, so whatever is drawn afterwards can come out clipped or displaced. The exception also gives no hint of which entry was at fault.

The clip and matrix must always be undone, whatever goes wrong during the list pass. An unchecked failure from drawing an entry should reach the caller as an IllegalStateException saying which panel and entry failed and where the list and mouse were, with the original attached as its cause. Normal drawing stays as it is.

The list pass in onMouseHovered pushes a matrix, enables the scissor test, sets the clip, draws the entries, lets the scrollbar handle dragging, and only then disables the scissor test and pops the matrix. The last two calls are plain statements at the end of a straight run. Nothing guarantees that they are reached. Any exception thrown between the enable and the disable skips both.

That matters because both are global GL state, not something that goes away with the stack frame. If a caller further up survives the exception, the scissor test stays on with this panel's clip and the matrix stack is one level deeper than before. Later drawing may be cut to the list area, and if the failure repeats each frame the stack keeps growing until pushes start to fail with an overflow. The visible symptom then sits far away from the cause. Whether something above does catch such exceptions still has to be checked, but this method should not rely on the answer.

The second weakness is diagnosis. All entries go through the same call on the loop variable, so a stack trace shows the same line in this method whichever entry is broken. The position in the list, which is the first thing I want to know, is lost. The scroll offset and the mouse position, which are what I need to reproduce a hover problem, are lost too.

Take a list of three entries in a panel titled Friends, with the scroll offset at -40 and the mouse at 12.0, 90.0, where the second entry throws a NullPointerException without a message. Today that bare exception leaves the method, GL11.glDisable and GL11.glPopMatrix never run, and nothing says that it was the second entry. With the change, both calls run first, and the caller gets an IllegalStateException reading roughly: Panel 'Friends': entry 2 of 3 failed to draw at scroll offset -40 (mouse 12.0, 90.0): java.lang.NullPointerException. The original exception is its cause, so its trace is kept.

For the cleanup a finally block is the right tool, because it covers every way out: an entry that throws, a failure while the clip is computed, a failure in handleDragVertical, and an Error as well as an exception. I could repeat the two cleanup calls in a catch block, but then the normal path and the failing path each have their own copy to keep in step. The try starts right after the enable, so the cleanup only undoes what has been set up.

I prefer to split the method at the boundaries it already has instead of wrapping the whole loop in deeper nesting. The clipped part becomes drawEntriesInViewport and everything painted afterwards becomes drawPanelAboveEntries, with onMouseHovered holding the matrix and scissor bracket between them. The pairing of push with pop and enable with disable then fits on a few adjacent lines, where it is easy to verify. Both new methods are private, so the public surface of the class does not grow.

I also consider catching the failure, skipping the broken entry and carrying on with the rest. That keeps the screen usable, but it hides a defect that would then recur silently on every frame, and it changes what the caller learns. Rethrowing keeps the present contract that a failing entry aborts the frame: the dragging call and the later painting are not reached in that case today, and they will not be reached then either.

Wrapping does change the exception type. Code that catches, say, NullPointerException around this panel would no longer match. I think that is unlikely for a drawing call, and it still has to be checked, but the original stays available through getCause. I catch only RuntimeException, so an OutOfMemoryError or StackOverflowError passes through untouched, though the finally block still cleans up after it.

The counter needs a little care. It goes up at the head of the loop, before the viewport test, so entries that are skipped for being out of view still count. The number in the message is therefore the place in the renderer's list, starting at one, and not the place among the visible rows. The mouse coordinates in the message are the ones the panel received, not the scroll-shifted y handed to the entry; with the offset printed beside them, the shifted value is easy to work out. A failure in the viewport test itself, for example from a null element, is not wrapped, but the state is still restored.

One limit remains. If an entry pushes its own matrix and throws before popping it, the single pop here removes that inner level and one stays behind. Cleaning that up would mean reading the stack depth back from GL on every frame, and it is really the entry's own responsibility, so I leave it alone.

A test should use an entry that throws and pin down three things: the scissor test is off and the matrix depth is unchanged after the call, the message carries the right position when earlier entries lie outside the viewport, and getCause returns the very exception that was thrown. A second case with healthy entries should confirm that the order of clip, entries, dragging, cleanup and later painting is the same as now.

@@ -4,7 +4,9 @@
  * getters. onBoundsChanged positions those widgets relative to the renderer's panel and can swap
  * in new flags when a particular search text is typed. onMouseHovered does the per-frame work: it
  * updates the scrollbar, draws only the entries inside the viewport under a scissor clip, then
- * paints the panel chrome, titles and child widgets on top.
+ * paints the panel chrome, titles and child widgets on top. The clip and the matrix pushed for the
+ * list are undone even when the list fails to draw, and a failing entry is reported by its place
+ * in the list.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         ListRenderer.getContentPanel(this.renderer).setBounds(ListRenderer.getPanel(this.renderer).getX() + 1.4426229F * 74.170456F, ListRenderer.getPanel(this.renderer).getY() + 75.70589F * 0.34343433F, s3 - 118.5375F * 0.9195402F, dd - 57.17143F * 0.5072464F);
     }
 
+    /**
+     * Draws one frame of the panel. If an entry throws a runtime exception, the frame is abandoned
+     * with an IllegalStateException that names the entry and carries the original as its cause.
+     */
     @Override
     public void onMouseHovered(final float s, final float s2, final boolean z) {
         super.onMouseHovered(s, s2, z);
@@ -61,9 +67,28 @@
         ListRenderer.getScrollbar(this.renderer).setContentHeight(ListRenderer.getEntries(this.renderer).size() * (0.5F * 54.0F));
         GlStateManager.pushMatrix();
         GL11.glEnable(0xc11 & 0xd17);
+        try {
+            this.drawEntriesInViewport(s, s2);
+        } finally {
+            // Scissor test and matrix stack are global: left as they are after a failure, they
+            // would distort everything drawn later.
+            GL11.glDisable(~0x33c4 & 0xe11);
+            GL11.glPopMatrix();
+        }
+        this.drawPanelAboveEntries(s, s2, z);
+    }
+
+    /**
+     * Sets the clip and draws the entries inside it. The caller enables the scissor test and pushes
+     * the matrix beforehand, and undoes both afterwards.
+     */
+    private void drawEntriesInViewport(final float s, final float s2) {
         // Clip the entry list to the visible area of the panel
         AbstractGuiContainer.setScissor((int)this.x, (int)(this.y + 54.0F * 0.44444445F), (int)(this.x + this.width - 112.07865F * 0.9368421F), (int)(this.y + this.height - 0.74545455F * 32.19512F), (float)(int)(AbstractGuiContainer.getCurrentClip().getScaledDivisor() * AbstractGuiContainer.getGuiScale()), (int)this.renderer.getScreenHeight());
+        // Counts skipped entries too, so that it gives the place in the renderer's list.
+        int row = 0;
         for (final ChatScreen i : ListRenderer.getEntries(this.renderer)) {
+            row++;
             // An entry is skipped when its bottom, shifted by the scroll offset, lies above the
             // scrollbar's top, or (next line) when its top lies below the scrollbar's bottom.
             final int aboveViewport = i.getY() + i.getHeight() + ListRenderer.getScrollbar(this.renderer).getScrollOffset() < ListRenderer.getScrollbar(this.renderer).getY() ? 0x48e1 & 0x3519 : 0x71 & 0x1900;
@@ -73,11 +98,20 @@
             }
             // The mouse y is shifted by the scroll offset so each entry tests the pointer in its
             // own unscrolled coordinates.
-            i.onMouseHovered(s, s2 - ListRenderer.getScrollbar(this.renderer).getScrollOffset(), (0x7029 & 0x41) != 0);
+            try {
+                i.onMouseHovered(s, s2 - ListRenderer.getScrollbar(this.renderer).getScrollOffset(), (0x7029 & 0x41) != 0);
+            } catch (final RuntimeException cause) {
+                throw this.entryFailure(row, s, s2, cause);
+            }
         }
         ListRenderer.getScrollbar(this.renderer).handleDragVertical(s, s2, (0x2595 & 1) != 0);
-        GL11.glDisable(~0x33c4 & 0xe11);
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Paints what belongs on top of the list: scrollbar, chrome, titles and child widgets. Runs
+     * only after the clip of the list has been lifted.
+     */
+    private void drawPanelAboveEntries(final float s, final float s2, final boolean z) {
         // The scrollbar's hover state depends on whether another widget overlaps it at the
         // scroll-shifted mouse position.
         ListRenderer.getScrollbar(this.renderer).onMouseHovered(s, s2, this.isOverlapped(ListRenderer.getScrollbar(this.renderer), s, s2 - ListRenderer.getScrollbar(this.renderer).getScrollOffset(), new GuiWidget[0x858 & 0x306]));
@@ -95,5 +129,17 @@
         ListRenderer.getOverlay(this.renderer).onMouseHovered(s, s2, z);
         ListRenderer.getContentPanel(this.renderer).onMouseHovered(s, s2, z);
     }
+
+    /**
+     * Builds the exception for an entry that failed to draw. The row starts at 1, and the mouse
+     * position is the one the panel received, before the scroll offset is taken off.
+     */
+    private IllegalStateException entryFailure(final int row, final float s, final float s2, final RuntimeException cause) {
+        final String message = "Panel '" + this.title + "': entry " + row
+                + " of " + ListRenderer.getEntries(this.renderer).size()
+                + " failed to draw at scroll offset " + ListRenderer.getScrollbar(this.renderer).getScrollOffset()
+                + " (mouse " + s + ", " + s2 + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
     
 }
